Distance and midpoint give wrong answers for points with very large or very small coordinates, even though the true result fits comfortably in a float. Two points about 3e19 apart probably report an infinite distance. Two points 1e-25 apart probably report zero. The midpoint of two coordinates near the top of the float range comes out infinite rather than near those coordinates.

Both should return the correctly rounded float whenever the true value is representable. Ordinary inputs should keep their current results, apart from the last bit, where the answer may become slightly more accurate.

The point class offers `distance` in two forms, a static one taking two points and an instance one taking the other point. Both currently build a `TVec3d` with `minus(a, b)` and ask it for its `length()`. That method lives in the vector class, but it almost certainly does the usual thing: it squares the three float components, sums them and takes the square root. All of that intermediate arithmetic therefore happens in float, and that is where the trouble comes from.

A float holds magnitudes up to about 3.4e38. The square of a difference overflows once the difference passes roughly 1.8e19. At the small end, a square drops below the smallest subnormal float, about 1.4e-45, once the difference falls under roughly 3.7e-23, and then it becomes zero. It loses precision well before that.

So for the points (3e19, 0, 0) and (0, 0, 0), the present code probably computes 9e38 for the squared x difference, which is infinity in float, and returns infinity. The real distance, 3e19, is a perfectly good float. For (1e-25, 0, 0) against the origin, the square 1e-50 flushes to zero and the distance probably comes back as 0, although 1e-25 is a normal float.

`midpoint` has the same kind of flaw, and there it is certain from its own line: it evaluates `(a.x + b.x) / 2f` in float. For a.x = 3e38 and b.x = 3e38, the sum 6e38 overflows to infinity, and halving infinity leaves infinity. The correct midpoint is 3e38. Any two same-sign coordinates whose sum passes the float maximum hit this.

The remedy I want is to widen the intermediates to double and round to float only once, at the end. A float difference or sum converted to double cannot overflow, since the largest is about 6.8e38. Its square, at most around 4.6e77, is nowhere near the double limit. The double exponent range also keeps the tiny squares away from underflow. The final `(float)` cast then yields the correctly rounded result, or infinity only when the true value genuinely exceeds the float range.

Another route would be to scale the components by the largest one before squaring, hypot-style, and keep everything in float. That works, but it needs a max search, a zero check and a division per component. It is also harder to read. `Math.hypot` only takes two arguments and is slow. Doubles are cheap on every platform this runs on, so the widened arithmetic is the simpler and more exact choice.

For the distance, I compute `dx`, `dy` and `dz` as doubles directly from the point fields and return `(float) Math.sqrt(...)`. The instance `distance(TPos3d p)` then just delegates to the static one, so there is one implementation. This means distance no longer goes through `TVec3d.length()`. Code that calls `TPos3d.minus(...).length()` itself, which the camera does for its eye-to-target distance, keeps its current behaviour. That path is not part of this task. For the midpoint, each coordinate becomes `(float) (((double) a.x + b.x) / 2.0)`. The result never exceeds the larger of the two inputs in magnitude, so the cast cannot overflow.

Edge cases stay as they were. A NaN component still gives NaN. An infinite coordinate against a finite one still gives an infinite distance and an infinite midpoint. Two infinities of the same sign still give NaN for the distance, because inf - inf is NaN in double as in float. Their midpoint is still infinite. Opposite-sign infinities give a NaN midpoint as before. Negative zero survives the midpoint, because -0.0 + -0.0 is -0.0 and halving keeps the sign.

For everyday inputs the results agree with today's. (0, 0, 0) to (3, 4, 0) is still 5, and the midpoint of (1, 2, 3) and (3, 4, 5) is still (2, 3, 4). Where the old float path rounded several intermediates, the new result can occasionally differ in the last bit, and in that case the new one is the more accurate. The class comment says the distance comes from a vector's length, so I reword it to say the two operations work in double internally. I leave the mutating instance methods and the equality tolerance alone, since they are not involved.

A test should pin down four things. The distance from (3e19, 0, 0) to the origin must be finite and equal to 3e19f. The distance from (1e-25, 0, 0) to the origin must be 1e-25f, not zero. The midpoint of (3e38, 3e38, 0) with itself must be (3e38, 3e38, 0), not infinity. The two ordinary cases above must keep their exact values. It should also check that the static and instance distance return the same float for the same pair.

@@ -1,7 +1,9 @@
 /*
  * A mutable 3D point that splits its methods the same way: static methods build new objects, while
  * instance scale, plus and minus with a vector change this point and return it. Subtracting two
- * points yields a TVec3d, whose length gives the distance, and equality is approximate.
+ * points yields a TVec3d whose length is the distance between them; distance and midpoint work in
+ * double internally, so they neither overflow nor underflow while the true result fits in a float.
+ * Equality is approximate.
  */
 package com.siemens.semv.math;
 
@@ -62,11 +64,17 @@
 	}
 
 	public static float distance(TPos3d a, TPos3d b) {
-		return minus(a, b).length();
+		// The differences and their squares are taken in double: in float, squaring overflows to
+		// infinity once a difference passes about 1.8e19 and underflows to zero below about 3.7e-23,
+		// although the distance itself would fit. Only the final result is rounded to float.
+		double dx = (double) a.x - b.x;
+		double dy = (double) a.y - b.y;
+		double dz = (double) a.z - b.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public float distance(TPos3d p) {
-		return minus(this, p).length();
+		return distance(this, p);
 	}
 
 	public static TPos3d scale(TPos3d o, float l) {
@@ -112,7 +120,13 @@
 	}
 
 	public static TPos3d midpoint(TPos3d a, TPos3d b) {
-		return new TPos3d((a.x + b.x) / 2f, (a.y + b.y) / 2f, (a.z + b.z) / 2f);
+		// Summing in float overflows to infinity for two large coordinates of the same sign (3e38
+		// and 3e38 would give infinity instead of 3e38). The sum in double cannot overflow, and the
+		// halved value is never larger in magnitude than the inputs, so the cast back is safe.
+		return new TPos3d(
+			(float) (((double) a.x + b.x) / 2.0),
+			(float) (((double) a.y + b.y) / 2.0),
+			(float) (((double) a.z + b.z) / 2.0));
 	}
 
 	@Override
